The filter copies the logged-in user's locale into the Struts session locale only once per HTTP session, and never again. If a different user authenticates inside the same session, they keep the previous user's language. If a user changes their stored locale during the session, the change is ignored until they start a new session.

The locale should be applied again whenever the authenticated user differs from the one it was last applied for, or that user's stored locale differs from the one last applied. A locale the user picks through the UI must still not be overwritten on every request.

Today the filter reads a marker attribute, "org.apache.struts.action.LOCALE.updated", and only does anything while that marker is absent. Once a CallalorUser principal has been handled, the marker is set to "true" and the rest of the session skips the work completely. The marker holds no information about whom it was set for, so the decision "has the locale been applied?" is really "has any CallalorUser ever been seen in this session?".

That causes two gaps. First, a session can outlive the authentication that first set the marker. One case is a user who logs in and is later re-authenticated as a different CallalorUser. Another is a second user logging in without the session being invalidated. The second principal is a different CallalorUser, but the marker is already there, so their locale is never copied and they see the first user's language. Second, the locale on a CallalorUser can change during a session, for example when the user edits their preferences and the principal is refreshed. The filter has already marked the session and never looks at the user's locale again.

The obvious quick fix is to drop the marker and copy the locale on every request. I reject that because it would undo a user's explicit language switch in the UI. Struts stores that choice in the same "org.apache.struts.action.LOCALE" attribute, so the next request would immediately overwrite it with the stored preference. What I want is narrower. The filter should remember what it applied: the authentication name and the locale. It should act again only when one of those two facts changes. A UI switch changes only the Struts attribute, not the remembered locale, so it survives.

I therefore keep the existing marker attribute and its "true" value, because other code may read it. I add two session attributes namespaced under the filter's class name, one holding the user name and one holding the locale last applied. I also move the four attribute names into constants so the strings are not repeated. The per-user decision goes into a private helper, applyUserLocale. It takes the session, auth.getName() and the CallalorUser, and returns early when the marker is present, the stored name equals the current name, and the stored locale equals the user's current locale (both null counting as equal). Otherwise it applies the locale and refreshes all three attributes. I use Authentication.getName() rather than anything on CallalorUser because it is the one identifier I know is there.

The rule for a user without a locale stays as the old comment describes. The filter still marks the session and does not touch "org.apache.struts.action.LOCALE", and it clears the remembered applied locale. A consequence is that a second user with no locale keeps whatever the session locale already is. That matches today's rule, and changing it would be a separate decision. Principals that are not CallalorUser still leave the session alone on every request, as before. Sessions created before this change have the marker but no stored name, so the helper sees a name mismatch and re-applies the locale once. That is harmless.

While restructuring the block, I check the authentication for null before calling getPrincipal. Previously the marker check sat in front of that call. Without the marker short-circuit, every request after a logout that keeps the session would otherwise throw a NullPointerException into the catch block. The outward effect is unchanged either way, because the request is still passed on exactly once. But the catch comment that cites a null authentication as its example becomes false, so I reword it. The class header still says "once per HTTP session", and I correct that too.

Two examples. Take a session in which "alice", with Locale.GERMAN, logged in first, and then "bob", with Locale.FRENCH, authenticates without the session being invalidated. Under the present lines the marker is "true", so bob's requests leave the session locale at de. Under the new lines the stored name "alice" differs from "bob", so the session locale becomes fr and the stored name and locale become bob and fr. Second example: alice switches the UI to English, so the Struts attribute is en while her CallalorUser locale is still de. The stored locale de equals her current de and the name matches, so nothing is overwritten and en stays. If her stored preference later becomes Locale.ITALIAN, the remembered de no longer matches, and the session locale becomes it.

Tests should pin down the following. A fresh session with a CallalorUser gets its locale and the marker "true". A second request with the same user and locale does not overwrite a changed Struts locale. A different authentication name re-applies. A changed user locale re-applies. A user with no locale leaves the existing session locale. A null authentication or a non-CallalorUser principal leaves the session untouched. The chain must be called exactly once in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Servlet filter that, once per HTTP session, copies the locale stored on the logged-in
- * CallalorUser into the session attribute Struts uses for its locale, then marks the session so
- * later requests skip the work. It never creates a session and hands each request on down the
- * chain.
+ * Servlet filter that copies the locale stored on the logged-in CallalorUser into the session
+ * attribute Struts uses for its locale. It remembers which user and which locale it applied, so
+ * later requests skip the work until another user authenticates in the session or the user's
+ * stored locale changes. It never creates a session and hands each request on down the chain.
  */
 package de.seldadex.xmlpipe.security.acegi;
 
@@ -23,6 +23,11 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class LocaleUpdateFilter implements Filter {
+  private static final String LOCALE_KEY = "org.apache.struts.action.LOCALE";
+  private static final String UPDATED_KEY = "org.apache.struts.action.LOCALE.updated";
+  private static final String APPLIED_USER_KEY = LocaleUpdateFilter.class.getName() + ".user";
+  private static final String APPLIED_LOCALE_KEY = LocaleUpdateFilter.class.getName() + ".locale";
+
   public void init(FilterConfig filterConfig) throws ServletException {
   }
 
@@ -39,37 +44,55 @@
 
     try {
       if (httpSession != null) {
-        // apply the user's locale only once per session
+        // apply the user's locale once per logged-in user and whenever that user's locale changes
         SecurityContext context = SecurityContextHolder.getContext();
-        Object localeUpdated = httpSession.getAttribute("org.apache.struts.action.LOCALE.updated");
-        // The marker is only set when the principal is a CallalorUser, so for other principals
-        // this check repeats on every request; a user without a locale still gets the marker and
-        // keeps any existing session locale.
-        if (context != null && localeUpdated == null) {
+        // Only CallalorUser principals carry a locale; for other principals the session is left
+        // untouched on every request.
+        if (context != null) {
           Authentication auth = context.getAuthentication();
-          Object user = auth.getPrincipal();
-          if (user instanceof CallalorUser) {
-            CallalorUser callalorUser = (CallalorUser) user;
-
-            // if a locale is set in the user object, copy it into the session
-            Locale locale = callalorUser.getLocale();
-            if (locale != null) {
-              httpSession.setAttribute("org.apache.struts.action.LOCALE", locale);
+          if (auth != null) {
+            Object user = auth.getPrincipal();
+            if (user instanceof CallalorUser) {
+              applyUserLocale(httpSession, auth.getName(), (CallalorUser) user);
             }
-            httpSession.setAttribute("org.apache.struts.action.LOCALE.updated", "true");
           }
         }
       }
 
     } catch (Throwable e) {
-      // Any error, such as a null authentication causing a NullPointerException, is swallowed; the
-      // finally block still passes the request on.
+      // Any unexpected error is swallowed; the finally block still passes the request on.
       return;
     } finally {
       chain.doFilter(request, response);
     }
   }
 
+  /**
+   * Copies the user's locale into the session unless it was already applied for the same user
+   * and the same locale. A user without a locale still gets the marker and keeps any existing
+   * session locale, so a locale chosen in the UI is not overwritten on later requests.
+   */
+  private void applyUserLocale(HttpSession httpSession, String userName, CallalorUser callalorUser) {
+    Locale locale = callalorUser.getLocale();
+    Object appliedLocale = httpSession.getAttribute(APPLIED_LOCALE_KEY);
+    boolean sameUser = httpSession.getAttribute(UPDATED_KEY) != null && userName != null
+        && userName.equals(httpSession.getAttribute(APPLIED_USER_KEY));
+    boolean sameLocale = locale == null ? appliedLocale == null : locale.equals(appliedLocale);
+    if (sameUser && sameLocale) {
+      return;
+    }
+
+    // if a locale is set in the user object, copy it into the session
+    if (locale != null) {
+      httpSession.setAttribute(LOCALE_KEY, locale);
+      httpSession.setAttribute(APPLIED_LOCALE_KEY, locale);
+    } else {
+      httpSession.removeAttribute(APPLIED_LOCALE_KEY);
+    }
+    httpSession.setAttribute(APPLIED_USER_KEY, userName);
+    httpSession.setAttribute(UPDATED_KEY, "true");
+  }
+
   public void destroy() {
   }
 }
